The action's run method packs the whole teardown sequence into the default branch of a switch on kind, about fifty lines nested four levels deep. Startup already has its own method, so the two jobs read very differently. Inside teardown, the second close step fetches the command server from the service field again instead of using the reference it just null-checked. Teardown should read as a short sequence of named cleanup steps, with both close steps acting on the same server. Cleanup order, error swallowing and the final stop on the main thread must stay exactly as they are.

Today run switches on kind. Case 0 calls runStartup and returns. The default branch holds the entire teardown inline. That means a try whose finally does almost all the work, a nested block that closes the command server, a synchronized block on tunLock that closes and clears the descriptor, another synchronized block on SsVpnService.CONTROL, and then the posting of stopForeground and stopSelf. All of it sits at eight to sixteen spaces of indentation inside a switch that has only two arms. Startup got its own method and teardown did not, so anyone reading run has to scroll past the whole cleanup to see that the class only does two things.

There is also a small awkwardness in the command-server block. It reads service.commandServer into a local, checks that local for null and calls closeService on it. The second step then calls service.commandServer.close(), going back to the field. If nothing else touches the field in between, both calls hit the same object. The local exists precisely so that both steps act on one instance, though, and the second read defeats that. If the field were cleared or replaced by another thread in between, the old line would either throw a NullPointerException, which the RuntimeException catch swallows silently, or close a different server than the one whose service was just closed.

I want run to become a plain dispatch, with teardown in a method of its own next to runStartup. The teardown method should keep the try/finally shape. The try contains only the command-server close, and the finally contains every later step. I move the two self-contained pieces into small helpers. One closes the command server and the other closes the TUN descriptor. What is left in the teardown method is a readable list of steps: close the server, clear the field, close DNS timings, close the platform, close the descriptor, mark cleanup complete under CONTROL, finish, notify, and post the stop.

I keep the try/finally around the server close rather than folding it into the helper. The existing comment explains why it is there. closeService is guarded by Exception and LinkageError and close by RuntimeException and LinkageError, but an Error other than LinkageError could still escape, and the later cleanup must still run then. Putting the finally inside the helper would only cover the server, not the rest of teardown, so the outer structure has to stay where it is.

In the command-server helper I return early when the reference is null, and I use the local for both calls. The catch clauses stay exactly as they are. closeService keeps Exception | LinkageError and close keeps RuntimeException | LinkageError. I don't widen the second catch to match the first, because that would be a behaviour change rather than a simplification. The comment about each step swallowing its own failure moves to the helper, together with a note that both steps act on the same instance.

The descriptor helper keeps the synchronized block on service.tunLock unchanged, along with the swallowed close failure and the field clear after the try. Its comment still holds word for word, so it moves with it. The CONTROL block stays inline in teardown. It is short, and its comment about running and cleanupComplete changing together is the one thing a reader of teardown most needs to see in place.

For the dispatch I considered keeping the switch and just calling the new method from default. Two arms with a return inside case 0 read better as an if/else on kind == 0. That preserves the current mapping exactly. Zero starts, and every other value, not just 1, tears down. I add a one-line comment saying so, because the callers pass the literals 0 and 1 and the meaning of kind is otherwise only in the file header.

I also thought about introducing named constants for the two kinds. The service constructs the action with bare 0 and 1, and changing those call sites is outside this file. Constants that the callers do not use would only add a second spelling of the same values, so I leave kind as an int with the comment.

For callers nothing changes. The constructor signature and the meaning of kind are the same. The order of side effects in teardown stays: the command server is nulled before DNS timings close, the platform closes before the descriptor, cleanupComplete is set before finishStopped and changed, and the stop is posted last. The null-session path stays too. lifecycle.execute(new StartupAction(this, forcedSession, 1)) may pass a null session, and teardown still skips dnsTimings.close and the running flag in that case, since those two checks move over unchanged.

Take teardown with kind 1, a null session, a live command server whose closeService throws IllegalStateException, and a tunFd whose close throws IOException. Under the present lines, closeService's exception is swallowed, close is called on whatever service.commandServer holds at that moment, the field is nulled, the platform closes, the descriptor close fails silently and tunFd is set to null, cleanupComplete becomes true without touching running, and stopForeground(true) and stopSelf are posted. Under the new lines the result is identical. The only difference is that close is guaranteed to be called on the same instance that closeService was called on.

Now take kind 0 with any session. Under both versions run calls runStartup and nothing else. runStartup itself is not touched, so phase tracking, the certificate snapshot, the Go timing capture and the failure diagnostic built by coreReferences all behave exactly as before. A kind of 7, which no caller passes today, tears down under both versions.

No new imports are needed. CommandServer and ParcelFileDescriptor are already imported, and the helpers use only fields the teardown already reads. The file header still describes teardown accurately, and every moved comment stays true where it lands.

A test should pin down the teardown order and its tolerance of failures. Run the action with kind 1 and a null session and check that cleanupComplete is true, tunFd is null even when its close throws, and stop is requested on the main looper. Run it with a real session and check that running is false under CONTROL in the same step. Run it with a command server whose closeService throws and check that close is still invoked on that same object. A case with kind 2 confirms that any non-zero kind still tears down.

@@ -36,66 +36,46 @@
 
   @Override
   public void run() {
-    switch (kind) {
-      case 0:
-        runStartup();
-        return;
-      default:
-        // The finally block makes every later cleanup step run even if closing the command server
-        // throws something not caught here.
-        try {
-          CommandServer commandServer = service.commandServer;
-          if (commandServer != null) {
-            try {
-              // Each close step swallows its own failure independently, so close() is still
-              // attempted after closeService() fails.
-              commandServer.closeService();
-            } catch (Exception | LinkageError ignored) {
-            }
-            try {
-              service.commandServer.close();
-            } catch (RuntimeException | LinkageError ignored) {
-            }
-          }
-        } finally {
-          service.commandServer = null;
-          // Session may be null in teardown mode. Session-specific cleanup is then skipped.
-          if (session != null) {
-            session.startup.dnsTimings.close();
-          }
-          SsVpnPlatform platform = service.platform;
-          if (platform != null) {
-            platform.close();
-          }
-          // The descriptor is closed and cleared under tunLock. The field is cleared even if close
-          // throws.
-          synchronized (service.tunLock) {
-            ParcelFileDescriptor tunFd = service.tunFd;
-            if (tunFd != null) {
-              try {
-                tunFd.close();
-              } catch (Exception ignored) {
-              }
-              service.tunFd = null;
-            }
-          }
-          // Running and cleanupComplete change together under CONTROL, so a reader holding CONTROL
-          // sees both or neither.
-          synchronized (SsVpnService.CONTROL) {
-            if (session != null) {
-              session.running = false;
-            }
-            service.cleanupComplete = true;
-          }
-          service.finishStopped(session);
-          SsVpnService.changed();
-          // stopForeground(true) also removes the notification. Both calls are posted to run on
-          // the main thread.
-          new Handler(Looper.getMainLooper()).post(() -> {
-            service.stopForeground(true);
-            service.stopSelf();
-          });
-        }
+    // Kind 0 starts the session; any other value tears the service down.
+    if (kind == 0) {
+      runStartup();
+    } else {
+      runTeardown();
+    }
+  }
+
+  private void runTeardown() {
+    // The finally block makes every later cleanup step run even if closing the command server
+    // throws something not caught here.
+    try {
+      closeCommandServer();
+    } finally {
+      service.commandServer = null;
+      // Session may be null in teardown mode. Session-specific cleanup is then skipped.
+      if (session != null) {
+        session.startup.dnsTimings.close();
+      }
+      SsVpnPlatform platform = service.platform;
+      if (platform != null) {
+        platform.close();
+      }
+      closeTunFd();
+      // Running and cleanupComplete change together under CONTROL, so a reader holding CONTROL
+      // sees both or neither.
+      synchronized (SsVpnService.CONTROL) {
+        if (session != null) {
+          session.running = false;
+        }
+        service.cleanupComplete = true;
+      }
+      service.finishStopped(session);
+      SsVpnService.changed();
+      // stopForeground(true) also removes the notification. Both calls are posted to run on
+      // the main thread.
+      new Handler(Looper.getMainLooper()).post(() -> {
+        service.stopForeground(true);
+        service.stopSelf();
+      });
     }
   }
 
@@ -206,6 +186,37 @@
     }
   }
 
+  // Each close step swallows its own failure independently, so close() is still attempted after
+  // closeService() fails. Both steps act on the same server instance.
+  private void closeCommandServer() {
+    CommandServer commandServer = service.commandServer;
+    if (commandServer == null) {
+      return;
+    }
+    try {
+      commandServer.closeService();
+    } catch (Exception | LinkageError ignored) {
+    }
+    try {
+      commandServer.close();
+    } catch (RuntimeException | LinkageError ignored) {
+    }
+  }
+
+  // The descriptor is closed and cleared under tunLock. The field is cleared even if close throws.
+  private void closeTunFd() {
+    synchronized (service.tunLock) {
+      ParcelFileDescriptor tunFd = service.tunFd;
+      if (tunFd != null) {
+        try {
+          tunFd.close();
+        } catch (Exception ignored) {
+        }
+        service.tunFd = null;
+      }
+    }
+  }
+
   // Reduces a core failure message to indexes of known phrases ("h3,h21"), never the message itself.
   private static String coreReferences(String message) {
     if (message == null) {
